Tapping a work order notification always opens Home with whatever id the notification handed over, even when that id cannot refer to a work order, such as zero or a negative number left over from a missing value. Home is then asked to show a work order that does not exist. A notification that is tapped twice in quick succession, or delivered twice, also starts Home twice on the same work order, which stacks duplicate screens. A tap with no usable id should just open Home. A repeated tap on the same work order within a moment should be ignored.

When a notification is tapped, `openWorkOrder(long workOrderId)` builds an intent for `HomeActivity` and puts `workOrderId` under `HomeActivity.KEY_WORK_ORDER_ID`. It adds `FLAG_ACTIVITY_NEW_TASK` because the call starts from the application context, and then calls `startActivity`. It never looks at the value it was given, and it never looks at what it did the last time it was called.

That causes two problems at this entry point. The first is the id. The notification side hands over a primitive long, so a payload without a usable id most likely comes through as 0 or as some negative sentinel rather than as "no value". Work order ids are probably stored with positive keys, so anything below 1 cannot name a real work order. Today a call with 0 still produces an intent carrying 0 under the key. Home then probably tries to load work order 0 and finds nothing, or shows an empty detail screen. The second problem is repetition. A double tap, or the same push delivered twice, calls `openWorkOrder` twice with the same id. Each call starts a fresh `HomeActivity`, because nothing here prevents it.

For an invalid id, I want the user to land somewhere sensible, not to have the tap swallowed. The user did tap our notification, so opening Home plainly is the honest result. I therefore keep building and starting the intent, and I put the extra only when the id is valid. I put the bound in a constant `MIN_WORK_ORDER_ID` of 1 with a short comment, and the check in a small `isValidWorkOrderId`, so the rule is stated in one place.

For repetition, I considered changing the intent flags so that an existing Home is reused, for example clear-top with single-top. That moves the work into `HomeActivity`, which would then have to handle `onNewIntent` correctly, and I would still have to check whether it does. It also changes behaviour for every legitimate tap. A narrow guard in the application is safer. It remembers the last work order it opened and when, using `SystemClock.elapsedRealtime()` so that changes to the wall clock do not matter. A second tap on the same id inside `DUPLICATE_TAP_WINDOW_MS` (1000 ms) returns without starting anything. A tap on a different work order always goes through.

A few details matter. The guard records the time only when it actually lets a tap through. If it also recorded ignored taps, a stream of taps could keep extending the window indefinitely. The remembered id starts at -1, which is never valid, so the first tap after launch is never treated as a duplicate, even though the remembered time starts at 0. Invalid-id taps skip the duplicate check completely. They never update the remembered state, so a bad tap cannot block a following good tap on a real work order. I make `isDuplicateTap` synchronized because the notification library may call back on a thread other than the main one, and the two fields are read and written together.

Two examples show the difference. Calling `openWorkOrder(0)` today starts Home with `KEY_WORK_ORDER_ID` set to 0. With the new lines it starts Home with no such extra, and the guard's state is untouched. Calling `openWorkOrder(42)` twice, 300 ms apart, today starts two Home activities, both with 42. With the new lines the first call starts Home with 42 and records 42 at that moment. The second call sees the same id inside 1000 ms and returns, so only one Home starts. A third call on 42 at 1500 ms after the first call goes through and becomes the new reference point.

Nothing else in the class needs to change. The Dagger setup in `onCreate`, `getActivityComponent` and `getEurekaComponent` are unrelated, and the generated factories that take `EurekaApplication` see the same public surface. The only new import is `android.os.SystemClock`. I update the Javadoc on `openWorkOrder`, because it currently promises to open Home "on the given work order" in every case, and that stops being true.

A test should pin down four things. An id of 0 and an id of -1 each start Home without the work order extra. A valid id starts Home with the extra. A second call with the same valid id inside the window starts nothing. A call with a different id, or with the same id after the window, starts Home again. With a controllable clock, the boundary can be checked: at exactly 1000 ms the comparison `now - lastOpenedAtMs < DUPLICATE_TAP_WINDOW_MS` is false, so that tap goes through.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import ie.priralio.dispatchit.di.activity.ActivityComponent;
 import ie.priralio.dispatchit.di.activity.ActivityModule;
@@ -23,6 +24,21 @@
     private EurekaComponent eurekaComponent;
 
     private EurekaOneSignalManager eurekaOneSignalManager;
+
+    /**
+     * Lowest id that can refer to a stored work order; anything below means the notification
+     * carried no usable id.
+     */
+    private static final long MIN_WORK_ORDER_ID = 1L;
+
+    /**
+     * Taps on the same work order closer together than this are treated as a single tap.
+     */
+    private static final long DUPLICATE_TAP_WINDOW_MS = 1000L;
+
+    private long lastOpenedWorkOrderId = -1L;
+
+    private long lastOpenedAtMs;
 
     @Override
     public void onCreate() {
@@ -63,13 +79,38 @@
 
     /**
      * Called when a notification is tapped. Opens Home on the given work order; the new task flag
-     * is needed because this starts from the application context.
+     * is needed because this starts from the application context. If the id cannot refer to a
+     * work order, Home is opened without one. A repeated tap on the same work order within
+     * {@link #DUPLICATE_TAP_WINDOW_MS} is ignored.
      */
     @Override
     public void openWorkOrder(long workOrderId) {
         Intent intent = new Intent(this, HomeActivity.class);
-        intent.putExtra(HomeActivity.KEY_WORK_ORDER_ID, workOrderId);
+        if (isValidWorkOrderId(workOrderId)) {
+            if (isDuplicateTap(workOrderId)) {
+                return;
+            }
+            intent.putExtra(HomeActivity.KEY_WORK_ORDER_ID, workOrderId);
+        }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
     }
+
+    private static boolean isValidWorkOrderId(long workOrderId) {
+        return workOrderId >= MIN_WORK_ORDER_ID;
+    }
+
+    /**
+     * Returns true if the same work order was opened less than the duplicate window ago. Only
+     * taps that are let through reset the window.
+     */
+    private synchronized boolean isDuplicateTap(long workOrderId) {
+        long now = SystemClock.elapsedRealtime();
+        if (workOrderId == lastOpenedWorkOrderId && now - lastOpenedAtMs < DUPLICATE_TAP_WINDOW_MS) {
+            return true;
+        }
+        lastOpenedWorkOrderId = workOrderId;
+        lastOpenedAtMs = now;
+        return false;
+    }
 }
